A picked or captured picture is always compressed once it reaches 1024 KB, and always at JPEG quality 90. A screen that needs sharper or smaller pictures cannot change either value. Both should be settable per helper, with today's values as the defaults.

Today `loadPicture` passes a fixed 1024 as `maxSize` to `processPicture`. That makes every picture of 1024 KB or more go through `ImageCompressTask`. The task setup is also awkward. It sets quality 80, JPEG and ARGB_8888, then at once overwrites them with 90, JPEG and RGB_565. Only the second group has any effect, so the effective quality of 90 is hard-coded and easy to misread. Anyone who wants a different limit or quality has to change this class.

`processPicture` already takes `maxSize` as a parameter. The simplest fit is to give the helper two public fields, like the existing `outputFile` and `listener` that the activity fills in after construction. One field holds the size limit in kilobytes and the other holds the JPEG quality. `loadPicture` reads the limit instead of the literal, and the compression setup reads the quality. I drop the dead first group of assignments so that one clear quality assignment remains. I keep `processPicture`'s signature as it is, because it is public and already general. The Android 10 path probably reaches the same `PictureFileCallback` through `loadPicture` as well, but that still has to be checked.

I guard both values. A size limit of zero or less would make `len / 1024 < maxSize` false even for an unknown size of -1, which gives 0. That would try to compress a file whose size is unknown, so a non-positive limit falls back to 1024. Quality is clamped to the range 0 to 100, which is what JPEG compression accepts. The defaults of 1024 and 90 keep the current behaviour, so the activity that only sets `activity`, `outputFile`, `tempFile` and `listener` sees no difference. Format JPEG and config RGB_565 stay as they are.

Here are some examples. A 2097152-byte file gives 2048 KB. With the defaults it is compressed at quality 90, exactly as now. With the limit set to 4096 it passes through unchanged, because 2048 < 4096. With the quality set to 150 it compresses at 100, and with a limit of 0 it behaves as 1024. Tests should pin down the defaults, the fallback for a non-positive limit, and the clamping of quality.

@@ -62,6 +62,15 @@
     public QrCodeScanCallback listener;
 
     public AppCompatActivity activity;
+    /**
+     * Size in kilobytes from which a selected picture is compressed; values below 1 fall back to
+     * 1024.
+     */
+    public int maxPictureSizeKb = 1024;
+    /**
+     * JPEG quality used when a picture is compressed, clamped to the range 0 to 100.
+     */
+    public int compressQuality = 90;
 
     public final void onPictureSelected(Uri imageUri, Uri mPictureUri, int requestCode) {
         // With no listener nothing is loaded, so a result that arrives after the listener is
@@ -104,7 +113,8 @@
 
     public final void loadPicture(String srcPath) {
         if (listener != null && srcPath != null) {
-            processPicture(srcPath, 1024, new PictureFileCallback(this, 1));
+            int maxSize = maxPictureSizeKb > 0 ? maxPictureSizeKb : 1024;
+            processPicture(srcPath, maxSize, new PictureFileCallback(this, 1));
         }
     }
 
@@ -151,10 +161,7 @@
         } else {
             File file = new File(srcPath);
             ImageCompressTask task = new ImageCompressTask();
-            task.quality = 80;
-            task.compressFormat = Bitmap.CompressFormat.JPEG;
-            task.bitmapConfig = Bitmap.Config.ARGB_8888;
-            task.quality = 90;
+            task.quality = Math.max(0, Math.min(100, compressQuality));
             task.compressFormat = Bitmap.CompressFormat.JPEG;
             task.bitmapConfig = Bitmap.Config.RGB_565;
             task.callback = callback;
